Some rail switches open with no front panel at all. One rail model is only drawn when it reports 8, 10 or more than 10 ports. With 9 ports, or fewer than 8, it ends up with neither a background image nor a port layout. Those units should appear with the general rail panel that larger and unrecognised rail switches already get, and every count drawn today should look the same.

The rail side of the constructor picks a face by typeoid, and for one model it then picks again by portnum. Counts of 8 and 10 have dedicated port groups, and anything above 10 takes the RAILSWITCH.png face with a ThirdSwitchRailPortGroup. That last step is guarded by portnum>10, so 9 and everything below 8 fall through the whole chain. The size is already set to 280 by 440 at that point, but bkImagePath and portGroup are never assigned. The comment above the chain even says so.

With portnum at 9, the present lines leave a configuration with a width and height but a null image path and a null port group. Whatever draws the node then probably shows an empty panel or fails on the null. With the new lines, 9 reaches a plain else and gets RAILSWITCH.png plus a ThirdSwitchRailPortGroup built for 9 ports. A count of 6 goes the same way with 6 ports. A count of 16 already passes the portnum>10 test today, and it still gets the same image, size, spacing and origin.

I could round 9 down to the 8-port face or up to the 10-port one, but either would draw a port too few or a port too many, and those two faces stand for a fixed mix of ports. The general rail group takes the count as an argument, and the final else of the typeoid chain already hands it whatever portnum holds for rail models with no branch of their own. That makes it the honest choice for a count nobody has drawn a face for. I still have to check that ThirdSwitchRailPortGroup lays out very small counts sensibly, though the existing use for other models suggests that it probably does.

The general face is currently written out twice with identical values, once under portnum>10 and once in the final else. Since I am widening the first of these, I prefer to put the four assignments in one private method, applyRailLayout, and call it from both places, so that the two cannot drift apart. It reads portnum from the field, as both copies do now. The comment about unmatched counts becomes false and has to say where they go instead. The constructor keeps its signature, so the factory that builds this class from a node is unaffected.

A test should pin down the counts around the gaps for this model: 7, 9 and 11 should each give a non-null port group and the RAILSWITCH.png path at 280 by 440, while 8 and 10 keep their dedicated faces. One more case with a rail typeoid that has no branch of its own should confirm that the shared method gives it the same face as before.

@@ -46,8 +46,8 @@
 				X_DIMENSION = 280;
 				Y_DIMENSION=440;
 				// The counts match the port groups: 10 is eight TL/TR ports plus two MV ports, and
-				// 8 is six plus two. A count below 8, or of 9, matches no branch here, so
-				// portGroup and bkImagePath stay null.
+				// 8 is six plus two. Any other count, smaller or larger, has no face of its own
+				// and takes the general rail layout.
 				if( portnum==10)
 				{			
 					bkImagePath=this.getImagePath()+FileHelper.getPathSeparator()+"background"+
@@ -60,13 +60,9 @@
 					FileHelper.getPathSeparator()+"SWITCH2FX6T.png";
 					portGroup = new ThirdSwitch2FX6TPortGroup("port group",portnum, 24,35,1,new Point(40,110) );
 				}
-				else if( portnum>10)
-				{	
-					X_DIMENSION = 280;
-					Y_DIMENSION=440;
-					bkImagePath=this.getImagePath()+FileHelper.getPathSeparator()+"background"+
-					FileHelper.getPathSeparator()+"RAILSWITCH.png";
-					portGroup = new ThirdSwitchRailPortGroup("port group",portnum, 24,35,1,new Point(40,110) );
+				else
+				{
+					applyRailLayout();
 				}
 			}
 			else if( typeoid.equals("1.3.6.1.4.1.8691.7.7"))
@@ -79,11 +75,7 @@
 			}
 			else
 			{
-				X_DIMENSION = 280;
-				Y_DIMENSION=440;
-				bkImagePath=this.getImagePath()+FileHelper.getPathSeparator()+"background"+
-				FileHelper.getPathSeparator()+"RAILSWITCH.png";
-				portGroup = new ThirdSwitchRailPortGroup("port group",portnum, 24,35,1,new Point(40,110) );
+				applyRailLayout();
 			}
 		}
 		else{
@@ -139,6 +131,17 @@
 	@Override
 	public int getWide() {
 		return X_DIMENSION;
+	}
+	
+	// Sets the general rail face, used for every rail switch whose model or port count has no face
+	// of its own. portnum must be set before the call.
+	private void applyRailLayout()
+	{
+		X_DIMENSION = 280;
+		Y_DIMENSION=440;
+		bkImagePath=this.getImagePath()+FileHelper.getPathSeparator()+"background"+
+		FileHelper.getPathSeparator()+"RAILSWITCH.png";
+		portGroup = new ThirdSwitchRailPortGroup("port group",portnum, 24,35,1,new Point(40,110) );
 	}
 	
 	private  int flag=0;
